After someone saves changes on the image upload screen, the property details page is replaced by the full-page loading state. If that reload fails, the details that were showing give way to an error page. Any reload also forgets whether the user had picked photos or video, and can leave both marked as selected. After an upload, the details should stay on screen while they update, and a failed update should only show a short message. The user's photo or video choice should survive every reload, falling back to photos when the property no longer has a video.

The trouble starts in the upload callback. When the result is RESULT_OK it sets isRefresh and calls loadData(), which is the same call a first load would use. The first thing loadData does is set layoutLoadState to LOADING and the hint to 加载中, whether or not good details are already showing. So a user who has just saved an image loses the page they were reading and waits for it to come back.

Failure makes this worse. Both the Success branch with a code other than 200 and the non-Success branch set LOAD_ERROR. For a first load that is right, because there is nothing else to show. After an upload it is harsh: the upload has already returned RESULT_OK, and the details from before are still a reasonable thing to look at. A brief network drop should not take them away.

The selection problem sits in the success branch. Each load sets isSelectVideo from hadVideo and never touches isSelectPhoto, while onSelectPhoto always sets the two flags to opposite values. Take a property with hadVideo "1" where the user has tapped photo, so isSelectVideo is false and isSelectPhoto is true. After an upload the present lines set isSelectVideo to true and leave isSelectPhoto true, so both are selected at once. Under the new lines the remembered choice is photo, so isSelectVideo becomes false and isSelectPhoto stays true.

I want loadData to take an optional keepContent argument that defaults to false, and the upload callback to pass true. Every existing loadData() call then compiles and means what it means today. I considered keeping the content whenever details are already showing, without any argument, but that would silently change what a plain reload does for anyone else who triggers one. Only the return from an upload has a clear reason to stay in place, so that call asks for it explicitly.

The argument alone is not enough, because details can only be kept if they are there. I therefore combine it with a check that layoutLoadState is LOAD_SUCCESS at the moment the reload starts, and store the answer in keepDetails before the coroutine launches. If the page is still loading or showing an error when the upload screen returns, the reload goes through the ordinary full-page states. Otherwise a failure could end as a message over a page that still says it is loading.

The user still needs a sign that something is happening, so the in-place path calls showLoading() instead of changing the layout state. The cancelLoading() call already runs before any branch, as its comment says, so every returned result clears that indicator and no new cleanup is needed. I expect the indicator to sit over the page rather than replace it, since the other requests in this activity use it that way, but that is worth confirming on a device.

For failures, keepDetails chooses between a toast and the error state. The coded failure toasts result.msg, the same text that would have become the hint. The non-Success case calls toast(null), which mirrors the null hint it sets today; the toast helper probably supplies a general message for null. The cost is that the page may show slightly old details after a failed update, without the error page that would have said so. I accept that, because the message tells the user the update did not arrive, and old details are more useful than none.

An empty answer is different from a failure. If the server replies with code 200 and no body, it is saying that there is nothing to show for this property, so that path keeps its 暂无数据 hint even during an in-place update. Holding on to details the server no longer returns would be misleading. A successful in-place update also follows the usual path: it stores the phone number and replaces the data in the view model.

For the selection I add a nullable chosenVideo field, written each time onSelectPhoto runs. Null means the user has not chosen yet, and in that case a load behaves as it does now: isSelectVideo follows hadVideo and isSelectPhoto is left alone. I could have read the choice back from the two observable flags, but after a load they mix the default with the user's decision, and they cannot say which of the two it was. A separate field keeps that distinction.

When there is a choice, video is shown only if it was chosen and the property still has one, and isSelectPhoto is set to the opposite. Suppose the user picks video and then removes the only video, so hadVideo comes back as "0". Today isSelectVideo becomes false while isSelectPhoto stays false from the earlier tap, leaving nothing selected. With the new lines isSelectVideo is false and isSelectPhoto is true. The choice itself is not overwritten, so if a later load reports a video again, the page returns to it.

Restoring the choice applies to every load, not only the one after an upload, since a plain reload has the same clash between the two flags. isPhoto keeps following hadVideo alone. The field lives in the activity next to isRefresh, so a recreated activity starts without a remembered choice and falls back to the hadVideo default. Nothing changes for the property list, which starts this screen for a result: isRefresh is still set before the reload begins, so a failed update does not undo it.

A test with a stubbed request should pin down a few things. An in-place update from LOAD_SUCCESS never passes through LOADING or LOAD_ERROR, on success or on either kind of failure. The same call made while the page is not showing details uses the full-page states. A null body still reaches the empty state. For the selection, it should cover no choice, photo chosen with hadVideo "1", and video chosen with hadVideo "1" and then "0", checking both flags each time.

@@ -52,6 +52,11 @@
      */
     var isRefresh: Boolean = false
     /**
+     * The last choice made through onSelectPhoto: true for video, false for photo, and null until
+     * the user has chosen. Every load restores it.
+     */
+    private var chosenVideo: Boolean? = null
+    /**
      * lateinit, so initViewModel must run before getDataBindingConfig and initView read it, or
      * access throws.
      */
@@ -76,12 +81,21 @@
 
     /**
      * 加载数据
-     */
-    fun loadData() {
-        // layoutLoadState drives which layout state is shown, and layoutLoadHint supplies its
-        // text.
-        mDetailsVm.layoutLoadState.value = LoadStateEnum.LOADING
-        mDetailsVm.layoutLoadHint.set("加载中")
+     * @param keepContent Boolean true：保留已显示的详情，加载失败时仅提示
+     */
+    fun loadData(keepContent: Boolean = false) {
+        // Details can only be kept while they are showing; from any other state the page goes
+        // through the full loading states.
+        val keepDetails = keepContent
+                && mDetailsVm.layoutLoadState.value == LoadStateEnum.LOAD_SUCCESS
+        if (keepDetails) {
+            showLoading()
+        } else {
+            // layoutLoadState drives which layout state is shown, and layoutLoadHint supplies its
+            // text.
+            mDetailsVm.layoutLoadState.value = LoadStateEnum.LOADING
+            mDetailsVm.layoutLoadHint.set("加载中")
+        }
         lifecycleScope.launch {
             val result = mDetailsVm.request.getForeclosedPropertyDetailsRequest(auctionHouseId)
             // Runs before any branch, so every outcome clears the loading indicator.
@@ -95,10 +109,19 @@
                         val value = result.value as ForeclosedPropertyDetailsBean?
                         if (value != null) {
                             mDetailsVm.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
-                            // isPhoto and isSelectVideo both come from hadVideo equal to "1"; any
-                            // other value, null included, sets both to false.
-                            mDetailsVm.isPhoto.set("1" == value.hadVideo)
-                            mDetailsVm.isSelectVideo.set("1" == value.hadVideo)
+                            // Only hadVideo equal to "1" counts as having a video; any other
+                            // value, null included, does not.
+                            val hasVideo = "1" == value.hadVideo
+                            mDetailsVm.isPhoto.set(hasVideo)
+                            val choice = chosenVideo
+                            if (choice == null) {
+                                mDetailsVm.isSelectVideo.set(hasVideo)
+                            } else {
+                                // A chosen video that no longer exists falls back to photo.
+                                val showVideo = choice && hasVideo
+                                mDetailsVm.isSelectVideo.set(showVideo)
+                                mDetailsVm.isSelectPhoto.set(!showVideo)
+                            }
                             phone = value.phone
                             mDetailsVm.data.set(value)
                         } else {
@@ -106,14 +129,23 @@
                             mDetailsVm.layoutLoadHint.set("暂无数据")
                         }
                     } else {
+                        if (keepDetails) {
+                            // The details stay on screen, so the failure is only a message.
+                            toast(result.msg)
+                        } else {
+                            mDetailsVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
+                            mDetailsVm.layoutLoadHint.set(result.msg)
+                        }
+                    }
+                }
+                else -> {
+                    // Non-Success results get a null toast or hint instead of a message.
+                    if (keepDetails) {
+                        toast(null)
+                    } else {
                         mDetailsVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                        mDetailsVm.layoutLoadHint.set(result.msg)
+                        mDetailsVm.layoutLoadHint.set(null)
                     }
-                }
-                else -> {
-                    mDetailsVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                    // Non-Success results get a null hint instead of a message.
-                    mDetailsVm.layoutLoadHint.set(null)
                 }
             }
         }
@@ -151,8 +183,8 @@
                             startActivityForResult(ForeclosedUploadImgActivity::class.java, bundle){
                                 if (Activity.RESULT_OK == it.resultCode) {
                                     isRefresh = true
-                                    //刷新
-                                    loadData()
+                                    //刷新，保留当前显示的详情
+                                    loadData(true)
                                 }
                             }
                         } else {
@@ -281,6 +313,8 @@
          * @param type Int
          */
         fun onSelectPhoto(type: Int) {
+            // Remembered so that the next load can restore the same choice.
+            chosenVideo = type == 2
             // The two selection flags are always set opposite: 2 selects video, and any other
             // value selects photo.
             if (type == 2) {
